The download popup says nothing about how its file lookup is going. While the request runs, or after it fails, the name and size stay unfilled, and the only way to try again is to reopen the popup. A server that states no length is shown as size zero, and an error page's name and size pass for the file's.

Show the guessed name and a loading text at once, say when the size is unknown, and on failure or an error status say so and let a tap on the size retry. An error status must leave the address as passed. A file name with broken percent escapes should be shown undecoded, not fail the lookup.

The lookup has only one outcome the user can see. FileSizeThread requests downloadUrl, works out fileName and fileSize, and posts MSG_FILE_SIZE; the handler then calls updateFileSizeView, which sets both text views. Everything else ends in the catch block, which prints the stack trace and stops. From the popup's side a slow server, a dead connection and a header that does not parse look the same: two views that never get their values.

The second gap is quieter. The thread never asks whether the response succeeded. It closes the body, replaces downloadUrl with the final address, and reads Content-Disposition and Content-Length from whatever came back. With a 404 whose error page is 1245 bytes long, the present lines put 1245 into fileSize and show it as the size of the file. If the request was redirected to that page first, downloadUrl also becomes the error page's address, and that is what the copy and download buttons use from then on.

The third gap is the default of "0" for a missing Content-Length. A chunked response usually carries no such header, so an ordinary download is presented as an empty file. A value such as "abc" is worse, because toLong throws, the catch swallows it, and the user loses the name too, although it was already worked out a few lines earlier.

So I want three states to be visible: running, done and failed. Done needs a variant for an unknown size. The natural place for the running state is wherever the request starts, so I put both into one function, loadFileInfo. It writes the current fileName and a loading text, then starts the thread. setupPopup calls it where it starts the thread today, and a retry calls the same function, so the two paths cannot drift apart.

Showing fileName at that moment is safe because it already holds the guess made from the passed URL. For an address ending in /app.apk the user sees app.apk at once instead of waiting for the answer. The guess can be empty, in which case the name view is blank until the response arrives. That is no worse than a finished lookup today, which also writes an empty fileName as it is.

For failure I add a second message, MSG_FILE_SIZE_FAILED, next to the existing one. I could post MSG_FILE_SIZE for both and let a special fileSize value mean failure, but then an unknown size and a failed request would compete for the same number, and they call for different behaviour: the first is a normal result, the second should offer another try. The reason travels in a field, failedStatus, written before the message is sent, just as fileSize and fileName are handed over now. It holds the HTTP status, or NO_RESPONSE when an exception ended the request, so the text can tell a refusing server from a broken connection.

The status check has to come before the assignment to downloadUrl. If it came after, a retry would start from wherever the failed redirect ended, which might be an expired or generic error address. Returning early keeps the passed URL, so each retry asks the same question again. The visible consequence is that after an error status the download button hands over the caller's URL, not the redirected one. I think that is right, since the download can then follow the redirect afresh, and the comment at the button has to say so.

I leave the download button usable in the failed state. The lookup is only informative, and a server may well answer the real download a moment later. Blocking the button would take away something that works today when the lookup fails.

The retry itself needs care about overlapping threads. If the size view stayed tappable while a request runs, quick taps would start several threads that all write the same fields. I attach the listener only when a failure is shown and drop it when loading starts. There is an Android detail here: setOnClickListener turns the clickable flag on even when given null, so isClickable must be set to false after that call, not before. Both functions run on the handler's thread or from a click, so the listener cannot be swapped halfway through a tap.

With a retry on offer, a failure that can never succeed becomes annoying, so I look at what else can throw after a good response. The length is one case: toLongOrNull with a fallback to UNKNOWN_SIZE covers both the missing and the malformed header. The other is URLDecoder.decode. For filename="100%.pdf" the percent sign is followed by characters that are not hex digits, and decode throws IllegalArgumentException. Today that leaves both views unfilled; with a bare retry it would fail on every tap.

For that reason the decoding moves into a small helper that falls back to the raw text. The name above then comes out as 100%.pdf once the quotes are stripped, while filename="a%20b.pdf" still decodes to a b.pdf as before. I catch only IllegalArgumentException there, because that is the one decode raises for bad escapes, and a broader catch would hide mistakes. An address that OkHttp itself rejects still ends in the failed state and will fail again on retry; it is at least reported now, and guessing which exceptions are permanent is not worth the extra code.

UNKNOWN_SIZE is -1 and the view tests for anything below zero, so a nonsensical negative header is also shown as unknown. A genuine Content-Length of 0 still goes through formatSize, since an empty file is a legitimate answer. With no header at all, the old lines give fileSize 0 and format that; the new ones give -1 and the text saying the size is unknown.

Nothing changes for callers. DownloadTask constructs the popup with an activity and a url, and the constructor keeps that shape. MSG_FILE_SIZE keeps its value of 1 and its meaning, and the new message takes 2. The texts are literals in the code, since the new messages are short and I would rather not depend on resource entries that may not exist.

A test should pin down the outcomes with a local stub server. A 200 with a length of 2048 shows the formatted size, and a 200 without a length shows the unknown text together with the name. A redirect ending in a 404 shows the status, leaves downloadUrl as passed, and makes the size view clickable. A tap should then bring back the loading text and clear the clickable flag, and a 200 on that second request should fill both views. The name 100%.pdf deserves its own case, because it is an input where a good response used to look exactly like a dead connection.

@@ -3,8 +3,10 @@
  * device is off Wi-Fi and the stored flag is 1. The constructor builds the popup, then either
  * shows that dialog or calls setupPopup directly. setupPopup starts FileSizeThread, wires the
  * buttons and shows the popup dimmed over the activity. The thread requests the URL, rewrites
- * downloadUrl, fileName and fileSize from the response, and posts MSG_FILE_SIZE to the handler,
- * which fills in the size and name views. The download button hands downloadUrl, possibly the
+ * downloadUrl, fileName and fileSize from a successful response, and posts MSG_FILE_SIZE to the
+ * handler, which fills in the size and name views. On an error status or an exception it posts
+ * MSG_FILE_SIZE_FAILED instead, and the handler turns the size view into a retry button. The
+ * views show a loading text until then. The download button hands downloadUrl, possibly the
  * redirected one, to the download task manager.
  */
 package app.download
@@ -53,13 +55,20 @@
     private var wifiFlag: Int by Preference("is_wifi", 0)
 
     /**
-     * Set by FileSizeThread from Content-Length; stays 0 until that response has been read.
-     */
-    private var fileSize: Long = 0L
-
-    /**
-     * Starts as a guess from the URL the caller passed and is replaced by FileSizeThread before
-     * the name view is filled in.
+     * Set by FileSizeThread from Content-Length; UNKNOWN_SIZE until a successful response has been
+     * read, and also when that response states no usable length.
+     */
+    private var fileSize: Long = UNKNOWN_SIZE
+
+    /**
+     * Why the last request failed: the HTTP status the server answered with, or NO_RESPONSE when
+     * an exception ended the request. Written before MSG_FILE_SIZE_FAILED is posted.
+     */
+    private var failedStatus: Int = NO_RESPONSE
+
+    /**
+     * Starts as a guess from the URL the caller passed, which is shown while the request runs and
+     * kept when it fails; FileSizeThread replaces it after a successful response.
      */
     private var fileName = getFileNameFromUrl(downloadUrl)
 
@@ -73,9 +82,10 @@
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
             return when (msg?.what) {
-                // Returns true only for MSG_FILE_SIZE; any other message is reported as not
-                // handled.
+                // Returns true only for the two messages of FileSizeThread; any other message is
+                // reported as not handled.
                 MSG_FILE_SIZE -> updateFileSizeView(fileSize)
+                MSG_FILE_SIZE_FAILED -> showFileSizeFailed(failedStatus)
                 else -> false
             }
         }
@@ -131,9 +141,9 @@
      */
     private fun setupPopup() {
 
-        // Started before the popup is shown, so the name and size views fill in later, once the
-        // thread's message arrives.
-        FileSizeThread().start()
+        // Called before the popup is shown, so it opens with the guessed name and the loading text;
+        // the real values follow once the thread's message arrives.
+        loadFileInfo()
 
         popupWindow.apply {
             // 设置弹窗的背景颜色,这里以透明为例，
@@ -170,7 +180,7 @@
 
             contentView.findViewById<Button>(R.id.positiveButton).setOnClickListener {
                 // Reads downloadUrl at click time, so it is the redirected URL if FileSizeThread
-                // has already finished.
+                // has already read a successful response, and the URL the caller passed otherwise.
                 downloadUrl.createTaskManager().start()
                 Toast.makeText(activity, "已加入下载列表,正在下载中...", Toast.LENGTH_SHORT).show()
                 dismissPopup()
@@ -206,29 +216,56 @@
                 val response = client.newCall(request).execute()
                 // Only the headers are read, and they stay readable once the body is closed.
                 response.close()
+                // An error page has a name and a length of its own, which must not pass for those
+                // of the file. downloadUrl is left alone too, so a retry asks for the same address.
+                if (!response.isSuccessful) {
+                    reportFailure(response.code())
+                    return
+                }
                 // OkHttp follows redirects by default, so this is the final URL; it replaces
                 // downloadUrl for the copy and download buttons.
                 downloadUrl = response.request().url().toString()
                 val disposition = response.header("Content-Disposition")
                 if (disposition != null && disposition.contains("filename=")) {
                     val index = disposition.indexOf("filename=")
-                    // 9 is the length of "filename=", so the name starts right after it. Quotes
-                    // are stripped after decoding, e.g. filename="a%20b.pdf" gives a b.pdf; a
+                    // 9 is the length of "filename=", so the name starts right after it; a
                     // parameter after it, from its ";" on, is no part of the name.
-                    fileName = URLDecoder.decode(disposition.substring(index + 9).substringBefore(";"), "UTF-8").replace("\"", "")
+                    fileName = decodeFileName(disposition.substring(index + 9).substringBefore(";"))
                 } else {
                     // Falls back to the final URL, which can differ from the one used at
                     // construction.
                     fileName = getFileNameFromUrl(downloadUrl)
                 }
-                // A missing header gives 0; a non-numeric one throws, is caught below, and then no
-                // message is sent, leaving the views unfilled.
-                fileSize = response.header("Content-Length", "0")!!.toLong()
+                // A missing or non-numeric header does not spoil the lookup; only the size is then
+                // unknown.
+                fileSize = response.header("Content-Length")?.toLongOrNull() ?: UNKNOWN_SIZE
                 // Views are touched only through the handler, never from this worker thread.
                 handler.sendEmptyMessage(MSG_FILE_SIZE)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                reportFailure(NO_RESPONSE)
+            }
+        }
+
+        /**
+         * 通知界面获取失败
+         */
+        private fun reportFailure(status: Int) {
+            failedStatus = status
+            handler.sendEmptyMessage(MSG_FILE_SIZE_FAILED)
+        }
+
+        /**
+         * Quotes are stripped after decoding, e.g. "a%20b.pdf" gives a b.pdf. A name with broken
+         * escapes, such as 100%.pdf, is kept undecoded, since a retry could not mend it.
+         */
+        private fun decodeFileName(raw: String): String {
+            val decoded = try {
+                URLDecoder.decode(raw, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                raw
+            }
+            return decoded.replace("\"", "")
         }
     }
 
@@ -277,17 +314,58 @@
     }
 
     /**
-     * Returning true tells the handler callback the message was consumed; the size is shown
-     * through formatSize from rxdownload4.
+     * 显示获取中的状态，并开始请求文件信息
+     */
+    private fun loadFileInfo() {
+        val contentView = popupWindow.contentView
+        contentView.findViewById<TextView>(R.id.tv_file_name).text = fileName
+        contentView.findViewById<TextView>(R.id.tv_file_size).apply {
+            text = "正在获取..."
+            // No retry while a request is running. setOnClickListener makes the view clickable even
+            // when given null, so the flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        FileSizeThread().start()
+    }
+
+    /**
+     * Shows why the request failed and lets a tap on the size view start it again. Returns true
+     * for the same reason as updateFileSizeView.
+     */
+    private fun showFileSizeFailed(status: Int): Boolean {
+        popupWindow.contentView.findViewById<TextView>(R.id.tv_file_size).apply {
+            text = if (status == NO_RESPONSE)
+                "获取失败,点击重试"
+            else
+                "服务器返回${status},点击重试"
+            setOnClickListener {
+                loadFileInfo()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returning true tells the handler callback the message was consumed; a known size is shown
+     * through formatSize from rxdownload4, a negative one as unknown.
      */
     private fun updateFileSizeView(fileSize: Long): Boolean {
-        popupWindow.contentView.findViewById<TextView>(R.id.tv_file_size).text = fileSize.formatSize()
+        popupWindow.contentView.findViewById<TextView>(R.id.tv_file_size).text =
+            if (fileSize < 0) "大小未知" else fileSize.formatSize()
         popupWindow.contentView.findViewById<TextView>(R.id.tv_file_name).text = fileName
         return true
     }
 
     companion object {
         const val MSG_FILE_SIZE: Int = 1
+        const val MSG_FILE_SIZE_FAILED: Int = 2
+
+        // fileSize when the server has stated no usable length; 0 is a real, empty file.
+        private const val UNKNOWN_SIZE: Long = -1L
+
+        // failedStatus when there is no HTTP status to show.
+        private const val NO_RESPONSE: Int = 0
     }
 
 }
